Turning the reminder switch off throws away the time the user had chosen. The saved time is removed, the next time shown is the component's default, and turning the switch back on schedules the reminder for that default. Someone who flips the switch off and on again silently ends up with a reminder at the wrong hour.

After switching off, the screen should keep showing the time that was displayed, and switching on again should use it. This only needs to last while the view model lives. The reminder must still be cancelled and nothing stored, and calling clearReminder directly must still lead back to the default.

When the toggle handler receives false, it tracks an ActionEvent and calls clearReminder. That function passes null to scheduleDailyReminder and sets userState.reminderTime to null. After that, the chosen time remains in the view model only as the latest displayed time, until the next one replaces it. timeToDisplayObservable reads syncQueue, and an empty timeString takes the branch that falls back to the component's default. The handler for true then calls saveReminder with the latest displayed time, so whatever the fallback displayed becomes the new saved time.

Take a saved time of 7:30 PM and a component default of 9:00 AM. At present, switching off sets the saved time to null. Once syncQueue emits an empty string, the display changes to 9:00 AM, and switching on again saves and schedules 9:00 AM. What I want is for the display to stay at 7:30 PM after switching off, and for switching on to save and schedule 7:30 PM. If nothing was ever saved and the switch has not been used, the display should still be 9:00 AM, because there is no kept time to prefer.

The simplest alternative is to leave userState.reminderTime in place when the switch goes off. I reject it because other code probably reads that property to learn whether a reminder time exists, and a stored time with the reminder off would be a new state for it. Adding a second stored preference would avoid that, but it would introduce a new setting for the sake of a quick off and on. A nullable field in the view model, timeToRestore, is enough. The cost is that a new view model starts without it and shows the default, which the class comment should say.

The kept time has to feed the display, and not only the save. If I used it only when the switch goes on, the user would see 9:00 AM next to the switch and then get 7:30 PM. So I replace an empty value from syncQueue with timeToRestore before the existing switchMap sees it. A non-empty saved time passes through untouched and always wins. When timeToRestore is null, orEmpty keeps the string empty, and the existing isEmpty branch handles it exactly as it does today.

Order matters when switching off. Setting reminderTime to null may make syncQueue emit synchronously, so timeToRestore must be assigned before that write, or the default would be looked up first. If syncQueue emits later, or only after the next refreshTimeToDisplay, the field is already set and the result is the same. I put this sequence into a private cancelReminder that takes the time to keep, so the ordering lives in one place.

clearReminder is public, so its meaning should hold for anyone who calls it directly. It keeps its signature and delegates with null, which cancels the reminder, removes the saved time and also forgets any kept time. The toggle handler calls cancelReminder with timeToDisplay instead. NotificationListFragment only goes through setNotificationEnabled with true or false, so it needs no change and gets the new behaviour from the handler.

After switching on, saveReminder has stored the time, so the handler resets timeToRestore to null. Otherwise an old value could reappear if the saved time were removed by some other route later. Switching off twice in a row is harmless: the second call keeps the time that is displayed at that moment, which is the one already kept. Switching off while only the default is displayed keeps that default until the switch goes on again or clearReminder is called, and that matches what the user sees.

A test should use a fake preferences object whose syncQueue emits whenever reminderTime changes. It should save 7:30 PM, switch off, and check that reminderTime is null, that the scheduler received null and that the display still reads 7:30 PM. Switching on must then save 7:30 PM again. A second case should call clearReminder directly after switching off, refresh, and expect the component's default. A third should build a new view model after switching off and expect the default as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the reminder switch and the reminder time shown beside it. refreshTimeToDisplay makes
- * timeToDisplayObservable read the saved time, fall back to the component's default when nothing
- * is saved, and reformat the result for display. Toggling the switch pairs the choice with the
- * latest displayed time. It then either saves and schedules the reminder or clears it, tracks
- * analytics and writes isSyncPending. bindStreams must run first, and a time must have been
- * displayed before a toggle takes effect.
+ * timeToDisplayObservable read the saved time and reformat it for display. When nothing is saved,
+ * it uses the time that was displayed when the switch was turned off, or else the component's
+ * default. Toggling the switch pairs the choice with the latest displayed time. It then either
+ * saves and schedules the reminder or clears it, tracks analytics and writes isSyncPending. The
+ * time kept after switching off is never stored, so a new view model starts from the default.
+ * bindStreams must run first, and a time must have been displayed before a toggle takes effect.
  */
 package dailyreminder.ui
 
@@ -50,10 +51,17 @@
     private val refreshTrigger = PublishSubject.create<Unit>()
     private val enabledSubject = PublishSubject.create<Boolean>()
 
-    // Falls back to the component's reminder time when none is saved, then formats it for display
+    /**
+     * Time displayed when the switch was turned off, so that turning it on again can reuse it.
+     * Null while the reminder is on, and after clearReminder.
+     */
+    private var timeToRestore: String? = null
+
+    // When no time is saved, falls back to timeToRestore and then to the component's reminder
+    // time. The result is formatted for display.
     private val timeToDisplayObservable = refreshTrigger.switchMap {
         // switchMap drops the previous inner stream whenever syncQueue emits again.
-        userState.syncQueue.switchMap { timeString ->
+        userState.syncQueue.map { it.ifEmpty { timeToRestore.orEmpty() } }.switchMap { timeString ->
             if (timeString.isEmpty()) {
                 // A component that is not a DailyReminderComponent throws here, and the error
                 // reaches the logger in bindStreams.
@@ -111,8 +119,20 @@
         enabledSubject.onNext(enabled)
     }
 
+    /**
+     * Cancels the reminder and forgets its time, so the display goes back to the default.
+     */
     fun clearReminder() {
+        cancelReminder(null)
+    }
+
+    /**
+     * Cancels the reminder and removes the saved time. A non-null timeToKeep stays on display.
+     */
+    private fun cancelReminder(timeToKeep: String?) {
         notificationUtils.scheduleDailyReminder(null)
+        // Set first, because removing the saved time may make syncQueue emit immediately.
+        timeToRestore = timeToKeep
         userState.reminderTime = null
     }
 
@@ -150,9 +170,11 @@
                     if (enabled) {
                         eventRouter.trackEvent(ParamEvent.ParamsEvent(listOf(EventParam.ReminderTimeParam(timeToDisplay))))
                         saveReminder(timeToDisplay)
+                        // The saved time takes over from the kept one.
+                        timeToRestore = null
                     } else {
                         eventRouter.trackEvent(ParamEvent.ActionEvent())
-                        clearReminder()
+                        cancelReminder(timeToDisplay)
                     }
                     // These run after either branch, so the LiveData, the stored flag and the
                     // analytics flag match the toggle just handled.
